An authorisation record carries its start and end times only as two separate texts. A screen that wants to show the period an authorisation covers has to join them itself, and has to decide each time what to do when one or both are missing. Let the record itself supply that period as one readable text. It should stay sensible when only the start or only the end is known, and be empty when neither is. The two times must still be available separately, exactly as the server sent them.

The record is a plain holder of strings. startTime and endTime sit next to each other as private fields, and getEndTime simply returns what was stored. Nothing in the class treats the two as one period, although that is the natural way to read them for an authorisation. Anyone who wants to display the period must fetch both values and glue them together.

The gluing is where it goes wrong, because a missing time has two shapes here. The header comment says that fields start as null, while a record built by requestList holds "" for any key the server leaves out. A naive join of a null end time with a start of "2024-03-01" gives "2024-03-01 ~ null", and with an empty end time it gives "2024-03-01 ~ " with a dangling space. Both shapes belong to this class's own contract, so this class is the right place to deal with them once.

I add a getter, getValidPeriod, that works the text out from the two fields on each call. With "2024-03-01" and "2024-03-31" it returns "2024-03-01 ~ 2024-03-31"; today a caller only gets the two separate strings. With "2024-03-01" and "" it returns "2024-03-01 ~", and with null and "2024-03-31" it returns "~ 2024-03-31". Keeping the mark on the open side matters, since a lone date would not say whether it is the beginning or the end. When neither is filled the result is "", which suits a text view and matches what requestList uses for an absent key.

One alternative is to store the period as another field with its own setter. That would leave a third value that can drift from the two it is built from whenever setStartTime or setEndTime is called later, and it would look like one more key of the record object, which it is not. Computing it on demand avoids both problems and makes the order of the setter calls irrelevant. The list adapter already shows prescription behind a validity label, but that is a separate text from the server and I have no ground for assuming it contains these dates, so I leave it alone.

I also decide against parsing the times into dates. The class keeps every value as text and nothing here states the format the server uses, so a parser would have to guess and could fail on a value that displays perfectly well. For the same reason I do not check that the start precedes the end, and I do not shorten or reformat either side. Whatever the server sent appears verbatim on its side of the mark.

The check for a filled value goes into a small private helper that accepts neither null nor the empty string. It does not trim, so a value made only of spaces counts as filled; the class does no clean-up elsewhere and I do not want to begin with it here. If the server sends an explicit JSON null, optString may hand over the word "null" as text. Whether that happens for these keys still has to be checked, and the remedy would probably belong where the record is read.

The header comment needs care, because it says that each getter returns its value unchanged. That stops being true once a getter computes something, so I narrow the statement to the getter of each field and name the one derived value. A short comment at the two time fields says that they are raw text and points to the joined form. The existing accessors keep their names and results, so the presenter and the screens that use the record are unaffected until one of them chooses to show the period.

A test should pin down the four combinations of filled and missing, with the missing side tried both as null and as "". It should also set a new end time after a first call and expect the next call to reflect it, and confirm that getStartTime and getEndTime still return exactly what was set.

@@ -1,13 +1,22 @@
 /*
  * Holds one authorisation record as plain text, with a String field for each key of a record
  * object that AuthRecordPresenter.requestList reads. There is no conversion or validation: each
- * setter stores its argument as given, including null, and each getter returns it unchanged. Field
- * values start as null. A record built by requestList instead holds "" for any key the server
- * leaves out, because each value there is read with optString.
+ * setter stores its argument as given, including null, and the getter of each field returns it
+ * unchanged. Field values start as null. A record built by requestList instead holds "" for any key
+ * the server leaves out, because each value there is read with optString.
+ *
+ * The only derived value is getValidPeriod, which is worked out from startTime and endTime on each
+ * call and is not a key of the record object.
  */
 package com.eldero.android.product.appproject.set.presenter;
 
 public class AuthRecordEntity  {
+
+    /**
+     * Stands between the start and the end in the text of getValidPeriod. It is also kept when one
+     * side is missing, so that a lone time can be told apart as start or end.
+     */
+    private static final String PERIOD_MARK = "~";
 
     /**
      * The field order and accessor order have no effect on parsing, because the presenter sets
@@ -44,6 +53,10 @@
     private String authorizeCard;
     private String itemId;
     private String itemName;
+    /**
+     * startTime and endTime are kept as the server's text and are not parsed as dates.
+     * getValidPeriod joins the two for display.
+     */
     private String startTime;
     private String endTime;
     private String prescription;
@@ -200,6 +213,29 @@
         return endTime;
     }
 
+    /**
+     * Returns the period from startTime to endTime as one text for display. A side that is null or
+     * empty is left out, and the result is "" when both are.
+     */
+    public String getValidPeriod() {
+        boolean hasStart = isFilled(startTime);
+        boolean hasEnd = isFilled(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " " + PERIOD_MARK + " " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " " + PERIOD_MARK;
+        }
+        if (hasEnd) {
+            return PERIOD_MARK + " " + endTime;
+        }
+        return "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setPrescription(String prescription) {
         this.prescription = prescription;
     }
